When the device gives no location, because permission is denied or no provider has a cached fix, the campground search never starts. The screen stays in its initial state even if saved filters exist, and retry does nothing either. We want the saved filters searched in that case, an empty state when there are none, and a retry that works without a location. A location that arrives later should still take over with a nearby search. A search that has been superseded must not overwrite the outcome of a newer one, as can happen today after repeated retries.

The gap is in `onLocationReceived(context)`. It returns early in three cases: neither location permission is granted, the location service cannot be obtained, or no enabled provider has a cached fix. None of these returns touches the state, and none starts a request. Since `uiState` starts as `AvailNotificationsNavigation`, a screen on a device without a usable location simply stays there.

Retry does not help. It begins with `lastLocation ?: return`, and `lastLocation` is only filled once a location has arrived. The campground screen wires a button straight to `retry()`, so for a user who has denied permission that button does nothing at all.

Yet a search that needs no location already exists. `fetchSearchResults` sends the first 20 entries of `pendingFilters` and sets `CardItem` when the list is empty. Today it is reached from `fetchGeoResults`, after a geo search that returned nothing and reported no error. So the simplest fix is to run that same search directly when there is no location, instead of inventing a new kind of request or a new screen state.

A concrete case: permission is denied and `pendingFilters` is `["wifi"]`. Under the present lines `granted` is false, the function returns, and the state remains `AvailNotificationsNavigation`. Under the new lines `lastKnownLocation` returns null, `startFilterSearch` runs, and a request goes out with `fq` set to `["wifi"]`. Whatever it yields goes to `publishResults`. With an empty `pendingFilters` no request is made and the state becomes `CardItem`.

I split the lookup from the decision. `lastKnownLocation` keeps the permission check and the choice of the first provider with a fix, and returns null in each of the three cases. The context overload then only chooses between the geo search and the filter search. The alternative is to call the filter search at every early return, but that repeats the decision three times and makes it easy to miss one.

The screen may call the context overload more than once, probably whenever it is composed again or when a permission prompt closes. The filter search therefore needs its own guard, just as locations have `locationRequested`. I do not want to reuse that flag, because it would then block the first real location. A user who grants permission after seeing filter results should get the nearby search, so a location has to be able to replace a search that ran without one.

For the guard I remember which filters were last searched, rather than a plain boolean. If the screen sets `pendingFilters` only after its first call, a boolean would leave it stuck on the empty state until a retry. By comparing lists, a call with the same filters starts nothing, while a call with different filters starts a fresh search. I store a copy made with `toList()`, because a caller could pass a mutable list and change it in place, and comparing that list with itself would always report equality.

The reverse direction needs care as well. Once a location search has been requested, a later call that finds no location, for example because permission has been revoked, must not throw away the nearby results. `startFilterSearch` therefore returns when `locationRequested` is true. That matches today's behaviour for this sequence, where such a call also does nothing.

Retry clears both markers and then picks the path again: the stored location if there is one, otherwise the saved filters. With a stored location it does what it does now. Without one it previously returned, and now it repeats the filter search, so the button works after a failed request in that situation too.

Letting one search replace another exposes a weakness that already exists. `onLocationReceived(location)` launches a coroutine and keeps no handle on it, and retry can launch a second one while the first is still running. Suppose two quick retries start searches A and B, B returns three campgrounds, and A then fails. Under the present lines A still reaches `publishResults` with its error and overwrites B's results. With a filter search and a later geo search this overlap becomes more likely, so it belongs in the same piece of work.

I solve it with a single `searchJob`. `startSearch` cancels the previous job, sets `AvailNotificationsNavigation` and launches the new search. In the example, B's start cancels A, so the three campgrounds stay. Cancelling alone may not be enough, though. The shared error handler probably catches exceptions from the request, and I have not checked whether it lets a cancellation through or reports it as an error. So I call `ensureActive()` after collection and before anything is published, which stops a cancelled search even if the handler has swallowed the cancellation.

That check has to apply to both searches, and their tails are already near copies: the same `entity_type` filter, the same pair of variables, the same collection. I move the filter into `campgroundRequest` and the collection into `collectOutcome`, so the check lives in one place. The last emission still decides the items, null data still becomes an empty list, and both requests keep `true` as their second argument. The helpers are suspend functions because the calls they wrap are made from suspend functions today.

Callers keep every signature. `onLocationReceived(context)` and `retry()` are called exactly as before, and `fetchSearchResults` stays public. What a caller does notice is that a missing location now leads to filter results, an error or `CardItem`, and that a new search abandons the running one. An error event that was already sent off before the new search starts is not withdrawn; I leave that alone, since it reports a failure that really happened.

Tests should pin down a few sequences. Without permission and with filters set, one filter request is made, and a second call with the same filters makes no other. Without filters, the state ends in `CardItem`. A location that arrives after a filter search starts a geo search, while a call without a location after a geo search changes nothing. Retry without a location repeats the filter request. Finally, with two overlapping searches where the older one finishes last, the state must be that of the newer one, including when the older one ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the campground search behind a screen. A location, taken from the device or passed in,
  * starts a geo search sorted by distance. When that search finds nothing and reports no error, a
- * second search runs on the saved filter strings. Both paths end in publishResults, which sets the
- * state flow to an error, an empty or a results state and also sends errors once as events. A flag
- * lets only the first location start a search until retry clears it.
+ * second search runs on the saved filter strings. When the device gives no location, the saved
+ * filters are searched right away. All paths end in an error, an empty or a results state, and
+ * errors are also sent once as events. A flag lets only the first location start a search until
+ * retry clears it. Only one search runs at a time: a new one cancels the one before it.
  */
 package app.zentenix.state
 
@@ -19,7 +20,10 @@
 import com.seltalor.r1smobile.utilities.kmsToMiles
 import com.seltalor.r1smobile.utilities.orZero
 import com.seltalor.r1smobile.utilities.titleCased
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,8 +32,7 @@
     private val searchApi = searchAPI
     var lastLocation: android.location.Location? = null
     /**
-     * Starts in AvailNotificationsNavigation, the same state each new geo search sets before it
-     * runs.
+     * Starts in AvailNotificationsNavigation, the same state each new search sets before it runs.
      */
     private val uiState = kotlinx.coroutines.flow.MutableStateFlow<CampsiteNavigation>(AvailNotificationsNavigation)
     /**
@@ -43,8 +46,8 @@
     private val pendingEvents = Channel<CampgroundUiEvent>()
     val events = pendingEvents.receiveAsFlow()
     /**
-     * Filter strings for the fallback search; only the first 20 are sent, and an empty list skips
-     * that search.
+     * Filter strings for the search that runs when there is no location or nothing is found near
+     * it; only the first 20 are sent, and an empty list skips that search.
      */
     var pendingFilters: List<String> = emptyList()
 
@@ -131,29 +134,57 @@
      */
     private var locationRequested = false
 
-    /** Searches around the device's last known location; without a location or permission nothing starts. */
+    /**
+     * The filters of the last search started without a location, or null when none has started
+     * since the last retry. Asking again with the same filters starts nothing.
+     */
+    private var filtersRequested: List<String>? = null
+
+    /**
+     * The newest search. Starting another one cancels it, so an older search cannot overwrite the
+     * outcome of a newer one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches around the device's last known location. Without a location or permission the saved
+     * filters are searched instead, until a later call does find a location.
+     */
     fun onLocationReceived(context: android.content.Context) {
+        val location = lastKnownLocation(context)
+        if (location != null) {
+            onLocationReceived(location)
+        } else {
+            startFilterSearch()
+        }
+    }
+
+    /** The device's cached location, or null without permission, location service or cached fix. */
+    private fun lastKnownLocation(context: android.content.Context): android.location.Location? {
         // Either fine or coarse permission is enough.
         val granted = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED ||
             androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
-        if (!granted) return
-        val manager = context.getSystemService(android.content.Context.LOCATION_SERVICE) as? android.location.LocationManager ?: return
-        // Takes the cached fix of the first enabled provider that has one; with none, nothing runs
-        // and the state is left as it was.
+        if (!granted) return null
+        val manager = context.getSystemService(android.content.Context.LOCATION_SERVICE) as? android.location.LocationManager ?: return null
+        // Takes the cached fix of the first enabled provider that has one.
         @Suppress("MissingPermission")
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
-        onLocationReceived(location)
-    }
-
-    /** Runs the search around the last location again. */
+        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        return location
+    }
+
+    /** Searches again, around the last location or, without one, on the saved filters. */
     fun retry() {
-        // Without a stored location there is nothing to search; clearing the flag is what lets the
-        // guard in onLocationReceived pass again.
-        val location = lastLocation ?: return
+        // Clearing both markers is what lets the guards of the two searches pass again.
         locationRequested = false
-        onLocationReceived(location)
+        filtersRequested = null
+        val location = lastLocation
+        if (location != null) {
+            onLocationReceived(location)
+        } else {
+            startFilterSearch()
+        }
     }
 
     fun onLocationReceived(location: android.location.Location) {
@@ -162,10 +193,26 @@
         lastLocation = location
         if (locationRequested) return
         locationRequested = true
+        startSearch { fetchGeoResults(location) }
+    }
+
+    /**
+     * Searches the saved filters when there is no location. It never replaces a search around a
+     * location, nor one already started on the same filters.
+     */
+    private fun startFilterSearch() {
+        // Copied, so a list the caller changes in place still counts as different next time.
+        val filters = pendingFilters.toList()
+        if (locationRequested || filters == filtersRequested) return
+        filtersRequested = filters
+        startSearch { fetchSearchResults() }
+    }
+
+    /** Cancels the running search, if any, and starts the given one in its place. */
+    private fun startSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
         uiState.update { AvailNotificationsNavigation }
-        viewModelScope.launch {
-            fetchGeoResults(location)
-        }
+        searchJob = viewModelScope.launch { search() }
     }
 
     private suspend fun fetchGeoResults(location: android.location.Location) {
@@ -174,28 +221,14 @@
         requestData.lng = location.longitude.toString()
         requestData.sort = "distance"
         // Asks for at most 20 results, nearest first, limited to campgrounds by the entity_type
-        // filter below.
+        // filter that campgroundRequest adds.
         requestData.size = 20
         requestData.fq = searchAPI.getBaseSearchFilters()
-        val filterList = searchAPI.appendSearchFilters(
-            requestData,
-            *arrayListOf(
-                SearchFilter("entity_type", SearchFilterExpression("entity_type", "campground"), 0),
-            ).toTypedArray(),
-        )
-        // Each emission overwrites these, so the last one collected decides the outcome.
-        var geoData = emptyList<SearchResultItemData>()
-        var requestError: kotlin.Error? = null
-
-        handleErrors(searchApi.geoSearch(filterList, true)) { err ->
-            requestError = err
-        }.collect { data ->
-            geoData = data ?: emptyList()
-        }
+        val outcome = collectOutcome(searchApi.geoSearch(campgroundRequest(requestData), true))
 
         // Nothing found near the location: fall back to the saved filters.
-        if (geoData.isNotEmpty() || requestError != null) {
-            publishResults(geoData, requestError)
+        if (outcome.items.isNotEmpty() || outcome.error != null) {
+            publishResults(outcome.items, outcome.error)
         } else {
             // Runs in the same coroutine, so the state stays AvailNotificationsNavigation until
             // the fallback publishes.
@@ -212,25 +245,40 @@
         }
         val requestData = SearchRequestData()
         requestData.fq = pendingFilters.take(20)
-        val filterList = searchAPI.appendSearchFilters(
+        val outcome = collectOutcome(searchApi.search(campgroundRequest(requestData), true))
+
+        // Publishes empty results too, so this search ends in CardItem, an error or results.
+        publishResults(outcome.items, outcome.error)
+    }
+
+    /** Limits a request to campgrounds. */
+    private suspend fun campgroundRequest(requestData: SearchRequestData) =
+        searchAPI.appendSearchFilters(
             requestData,
-            *arrayListOf(
-                SearchFilter("entity_type", SearchFilterExpression("entity_type", "campground"), 0),
-            ).toTypedArray(),
+            SearchFilter("entity_type", SearchFilterExpression("entity_type", "campground"), 0),
         )
 
-        var searchData = emptyList<SearchResultItemData>()
+    /** Collects a search to its end; a search cancelled meanwhile stops here and publishes nothing. */
+    private suspend fun collectOutcome(
+        results: kotlinx.coroutines.flow.Flow<com.seltalor.r1smobile.model.SearchResultData>
+    ): SearchOutcome {
+        // Each emission overwrites these, so the last one collected decides the outcome.
+        var items = emptyList<SearchResultItemData>()
         var requestError: kotlin.Error? = null
 
-        handleErrors(searchApi.search(filterList, true)) { err ->
+        handleErrors(results) { err ->
             requestError = err
         }.collect { data ->
-            searchData = data ?: emptyList()
-        }
-
-        // Publishes empty results too, so the fallback ends in CardItem, an error or results.
-        publishResults(searchData, requestError)
-    }
+            items = data ?: emptyList()
+        }
+
+        // Checked here as well, in case the error handler took the cancellation for an error.
+        currentCoroutineContext().ensureActive()
+        return SearchOutcome(items, requestError)
+    }
+
+    /** What one search ended with; items is empty when nothing was found or no data came. */
+    private class SearchOutcome(val items: List<SearchResultItemData>, val error: kotlin.Error?)
 }
 
 /**
